The name-entry dialog always opens with whatever happens to be in its edit field: empty on first use, or the leftover text from the last time it was used. Callers cannot offer a starting name, such as the current file's name or the previous search term, so the user has to retype it every time. Add a way to open the name-entry dialog with a given name already in the field, selected so that typing replaces it. Opening it the existing way, and the loading dialog, must behave exactly as they do now.

The dialog has two modes, fixed by the constructor. In mode 1 it is the name-entry dialog. The constructor stores the Context in firstView and the FileBrowser in secondView. onCreate then looks up the EditText v_edit and attaches its focus listener, its key listener and the confirm and cancel buttons. The EditText is only a local variable in onCreate. Once onCreate returns, nothing in the class can reach the field again, so there is no way to put text into it.

That is the gap. The loading mode already has showWithTitle, which shows the dialog and then writes into its views. The name-entry mode has nothing similar. Dialog.onCreate runs only once per instance, so a reused name-entry dialog probably keeps whatever the user last typed. A caller that wants to suggest a name, or clear the old one, has no means to do it.

I will keep a reference to the edit field in a new private field, set in the mode 1 branch of onCreate right after the lookup. I will then add a public method that opens the dialog with a given name. It follows showWithTitle: call show() first, because the first show() triggers onCreate and that is when the field reference exists. After that it writes the name with setText and calls selectAll(), so a single keystroke replaces the suggestion while arrow keys still let the user edit it. Because show() comes first, this works both on first use and on every reuse. It also replaces any leftover text, which plain show() never does.

I considered other routes. I could pass the preset through the mode 1 constructor. That would change a signature other code may rely on, and onCreate applies it only once, so a reused dialog would still show stale text. I could also park the field in firstView or secondView, the way mode 0 turns them into TextViews. That does not work here, because onCreate still casts firstView to Context for EditFocusListener, and the FileBrowser in secondView is probably needed by the listeners. A separate, clearly typed field is the honest choice. It should be private, since nobody outside needs the raw widget.

Edge cases come next. In mode 0, onCreate never sets the new field, so it stays null. The method then does nothing beyond show(). Calling it on a loading dialog behaves like a plain show() instead of crashing, and the doc comment will say the method is meant for mode 1. A null name should clear the field rather than pass null on, so I map it to the empty string. I will not call requestFocus. Focus handling belongs to EditFocusListener, which probably brings up the keyboard, and I do not want the new method to change when that happens. The header comment names what mode 1 offers, so it gets one more sentence about the new entry point. The existing comment in onCreate, that firstView still holds the Context, stays true.

Here is an example. Suppose a caller opens a fresh name-entry dialog and wants to suggest "report.txt". Today it can only call show(), and the field is empty. With the change, showWithName("report.txt") shows the dialog, onCreate runs and stores the field, and the field then reads "report.txt" with the selection from 0 to 10. In a second case the user typed "abc" and cancelled, and the same instance is opened again. With show() the field still reads "abc". With showWithName("") it is empty, and with showWithName("notes") it reads "notes" with the selection from 0 to 5.

Nothing else changes. dismiss, dismissDialog, showContent and showWithTitle keep their bodies. Mode 0 callers construct with two arguments and call showWithTitle and dismissDialog, and none of that code is touched. The mode 1 listeners get the same arguments as before, because the local editText variable is kept and only copied into the field.

A test should create a mode 1 dialog and call the method with a name. It should then check that the field's text equals the name, that the selection start is 0 and the end equals the length, and that a second call on the same instance replaces the text. It should also check that null leaves the field empty and that calling the method on a mode 0 dialog simply shows it without an exception.

@@ -3,7 +3,8 @@
  * a content line and ignores dismiss(). Mode 1 shows a name-entry layout with an edit field and
  * confirm and cancel buttons. firstView and secondView change meaning by mode: in mode 1 they hold
  * the Context and the FileBrowser, and in mode 0 onCreate replaces them with the title and content
- * TextViews.
+ * TextViews. In mode 1, showWithName() opens the dialog with a name already written into the edit
+ * field and selected.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
     public final int mode;
     public Object firstView;
     public Object secondView;
+    /**
+     * The name-entry field, kept from onCreate in mode 1 so that showWithName() can write into it;
+     * stays null in mode 0.
+     */
+    private EditText editText;
 
     public InputDialog(Activity activity, Context context) {
         super(activity, context, 0, 1);
@@ -69,6 +75,7 @@
             default:
                 super.onCreate(bundle);
                 EditText editText = (EditText) findViewById(R.id.v_edit);
+                this.editText = editText;
                 // In this mode firstView still holds the Context passed to the constructor.
                 editText.setOnFocusChangeListener(new EditFocusListener(1, (Context) this.firstView));
                 editText.setOnKeyListener(new EditKeyListener(this, 2));
@@ -83,6 +90,21 @@
 
     public void dismissDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Meant for mode 1. Shows the dialog with str in the edit field, fully selected so that typing
+     * replaces it; null clears the field. In mode 0 there is no edit field and this only shows the
+     * dialog.
+     */
+    public void showWithName(String str) {
+        // show() runs first, as in showWithTitle, so that onCreate has stored the edit field.
+        show();
+        if (this.editText == null) {
+            return;
+        }
+        this.editText.setText(str == null ? "" : str);
+        this.editText.selectAll();
     }
 
     /**
